The MQTT service tests spell out the same plumbing again and again. The hashed notification id lookup is written out in several places, and order messages are hand-assembled as escaped JSON strings in three tests. The first or last recorded service start is fetched by index arithmetic, and every promise-based call from the JavaScript side takes three lines of setup. This noise hides what each test actually checks and makes new cases tedious and error-prone to write. The tests should read as their scenarios, with the same messages sent and every existing assertion kept exactly as strong.

The file drives the MQTT module and the service through a local broker and a fake fleet API. It then checks notifications, service starts, stop handling, reconnection and the JavaScript-facing promise API. The assertions are sound, but much of each test body is mechanical detail repeated from one test to the next. That repetition is what I want to collapse.

The first repetition is the notification lookup. The helper `shown` already computes `shadowOf(notifications()).getNotification(Math.abs(id.hashCode()))`, and its javadoc explains the hashing rule. The first test repeats the rule by hand. It computes `int id = Math.abs("ord-1".hashCode())`, waits on `shadowOf(notifications()).getNotification(id) != null`, and then fetches the same notification again. If the id scheme ever changed, the two spellings could drift apart. I will add a `notification(String notifyId)` helper that returns the posted notification or null, and move the hashing explanation onto it. `shown` then filters on `notification(id) != null`, and the first test waits on and reads `notification("ord-1")`. For "ord-1" both versions ask the shadow manager for the same id, `Math.abs("ord-1".hashCode())`, so the behaviour is identical.

A local `Notification shown` in the first test shares its name with the method `shown`. Java keeps locals and methods in separate namespaces, so the local can keep its name.

The second repetition is the order payloads. Three tests concatenate escaped JSON by hand. The shared-topic loop builds `"{\"title\":\"Order\",\"body\":\"" + id + "\",\"notifyId\":\"" + id + "\"}"`. The reconnection test writes a literal with title "Again". The first test splits a long literal across two lines with extra fields. I will add a static `order(title, body, notifyId, String... extras)` builder. It writes the three common fields in the existing order and then appends each extra fragment after a comma.

The builder has to reproduce the current payload byte for byte. The broker receives the same text either way, and the service's parser should not be tested on anything new by accident. For the loop with id "ord-2", the current code yields {"title":"Order","body":"ord-2","notifyId":"ord-2"}, and `order("Order", id, id)` yields the same characters. For the first test, the current literal yields {"title":"New order","body":"2 pizzas","notifyId":"ord-1","sound":"new_order_notification_sound","importance":4,"priority":"max","loopSound":true}. Passing the four extras as `"\"sound\":\"new_order_notification_sound\""`, `"\"importance\":4"`, `"\"priority\":\"max\""` and `"\"loopSound\":true"` gives the same string, because the builder inserts a comma before each fragment and closes the brace once.

I thought about a map-based JSON builder instead. It would hide whether "importance" is a number and "loopSound" a boolean, and it would need a JSON library the test does not import. The raw fragment approach keeps the wire types visible at the call site.

I will not route the message that holds only notifyId, or the "not json" payload, through the builder. The first deliberately lacks title and body, and the second is deliberately not JSON. Both exist to exercise distinct paths, and a builder would blur that.

The third repetition is picking a recorded start out of `started(...)`. The `startService` helper uses `started(MQTTService.class).get(0)` to build the service. The first test reads `.get(0)` of the SoundService starts and of the FloatingNotificationService starts. The stop test stores a list named `overlay` only to call `overlay.get(overlay.size() - 1)` twice. I will add `first(Class<?>)` and `last(Class<?>)` helpers over `started`. Because `started` does not remove anything, calling it again inside these helpers is safe, and its javadoc already says so.

In the stop test, one `Intent` from `last(FloatingNotificationService.class)` is read for both "action" and "notifyId", as before. The comment explaining that the last overlay intent is the ord-3 stop still holds. Both assertions stay as they are: "stop" and "ord-3".

I leave `started(MQTTService.class).get(1)` for the restart intent as it is. It is the only index-1 read, a `second` helper would be wider than its use, and the local name `restart` already documents it. The awaits that test `!started(...).isEmpty()` also stay. They are conditions rather than reads, and `first` would throw instead of returning false.

The last repetition is in the JavaScript API test. Each promise-based call declares a `JsSide.Answer`, passes its `promise` into a module method, and then asserts on `resolved` or `rejected`. That is three lines per call, five times, plus local names used once. I will add a static `ask(Consumer<JsSide.Answer> call)` that creates an answer, hands it to the lambda and returns it. Each check then becomes a single assertion, such as `assertEquals(true, ask(a -> js.isConnected(a.promise)).resolved)`.

Passing the whole answer to the consumer, rather than its `promise`, means I never have to name the promise type. The helper only touches `JsSide.Answer` members the test already uses. The only new import is `java.util.function.Consumer` from the standard library.

The helper depends on one assumption: the answer must be settled by the time the module call returns. That assumption already underlies the current code, which reads `resolved` on the very next line. Inlining the read changes nothing about timing.

The calls to `js.publish`, `js.disconnect` and `js.initialize` already pass a throwaway `new JsSide.Answer().promise` and assert on nothing from it, so they stay untouched. The comment that connect rejects while the running flag is off remains true and stays above the rejected check.

No assertion is dropped or weakened, and no test changes what it sends or when. Every `assertEquals`, `assertNotNull` and `await` keeps its expected value and message. Only the way the inputs are built and the outputs fetched moves into helpers.

The ordering of the stop test matters: three stops in publish order, with the non-JSON message producing none. That ordering is unaffected, because the publish calls keep their sequence. The compiled test still depends only on what it already imports, plus the one standard import. Once the helpers exist, a future case can describe an order in one line and read its notification in one call.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -90,12 +91,47 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    /** The first service start recorded for one class. */
+    private Intent first(Class<?> type) {
+        return started(type).get(0);
+    }
+
+    /** The most recent service start recorded for one class. */
+    private Intent last(Class<?> type) {
+        List<Intent> all = started(type);
+        return all.get(all.size() - 1);
+    }
+
     /**
-     * Counts how many of the given notifyIds have a posted notification, using
+     * Returns the notification posted for a notifyId, or null if there is none, using
      * Math.abs(notifyId.hashCode()) as the notification id.
      */
+    private Notification notification(String notifyId) {
+        return shadowOf(notifications()).getNotification(Math.abs(notifyId.hashCode()));
+    }
+
+    /** Counts how many of the given notifyIds have a posted notification. */
     private int shown(String... notifyIds) {
-        return (int) Arrays.stream(notifyIds).filter(id -> shadowOf(notifications()).getNotification(Math.abs(id.hashCode())) != null).count();
+        return (int) Arrays.stream(notifyIds).filter(id -> notification(id) != null).count();
+    }
+
+    /**
+     * Builds the JSON of an order message with a title, body and notifyId, followed by any extra
+     * fields given as ready-made "key":value pairs, in the order given.
+     */
+    private static String order(String title, String body, String notifyId, String... extras) {
+        StringBuilder json = new StringBuilder("{\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"notifyId\":\"" + notifyId + "\"");
+        for (String extra : extras) {
+            json.append(',').append(extra);
+        }
+        return json.append('}').toString();
+    }
+
+    /** Makes one call from JavaScript with a fresh promise and returns that promise's answer. */
+    private static JsSide.Answer ask(Consumer<JsSide.Answer> call) {
+        JsSide.Answer answer = new JsSide.Answer();
+        call.accept(answer);
+        return answer;
     }
 
     /** JavaScript's start after sign-in, and the service that it starts. */
@@ -103,7 +139,7 @@
         js.startServiceWithUID("driver-7", "session-1", false);
         // The service is built from the intent that startServiceWithUID recorded and started with
         // startId 1.
-        service = Robolectric.buildService(MQTTService.class, started(MQTTService.class).get(0)).create().startCommand(0, 1);
+        service = Robolectric.buildService(MQTTService.class, first(MQTTService.class)).create().startCommand(0, 1);
         // The connection is made off the test thread, so the test polls until the broker sees a
         // client named by the UID.
         JsSide.await("the connection", () -> broker.isConnected("driver-7"));
@@ -121,11 +157,10 @@
         assertEquals("the worker restarts with the saved values", "driver-7 session-1 false", restart.getStringExtra("mqttClientId")
                 + " " + restart.getStringExtra("sessionId") + " " + restart.getBooleanExtra("sendLocation", true));
 
-        broker.publish("notifications/driver-7", "{\"title\":\"New order\",\"body\":\"2 pizzas\",\"notifyId\":\"ord-1\","
-                + "\"sound\":\"new_order_notification_sound\",\"importance\":4,\"priority\":\"max\",\"loopSound\":true}");
-        int id = Math.abs("ord-1".hashCode());
-        JsSide.await("the notification", () -> shadowOf(notifications()).getNotification(id) != null);
-        Notification shown = shadowOf(notifications()).getNotification(id);
+        broker.publish("notifications/driver-7", order("New order", "2 pizzas", "ord-1", "\"sound\":\"new_order_notification_sound\"",
+                "\"importance\":4", "\"priority\":\"max\"", "\"loopSound\":true"));
+        JsSide.await("the notification", () -> notification("ord-1") != null);
+        Notification shown = notification("ord-1");
         assertEquals("2 pizzas", shown.extras.getString(Notification.EXTRA_TEXT));
         // The channel id joins the sound name with the importance, here
         // "new_order_notification_sound" and 4, and importance 4 is IMPORTANCE_HIGH.
@@ -136,9 +171,9 @@
         JsSide.await("the sound", () -> !started(SoundService.class).isEmpty());
         // The sound is resolved to an android.resource URI built from the raw resource id.
         assertEquals("android.resource://com.daldavo.drivers/" + com.daldavo.drivers.R.raw.new_order_notification_sound,
-                started(SoundService.class).get(0).getStringExtra(SoundService.EXTRA_SOUND_URI));
+                first(SoundService.class).getStringExtra(SoundService.EXTRA_SOUND_URI));
         JsSide.await("the overlay", () -> !started(FloatingNotificationService.class).isEmpty());
-        assertEquals("ord-1", started(FloatingNotificationService.class).get(0).getStringExtra("notifyId"));
+        assertEquals("ord-1", first(FloatingNotificationService.class).getStringExtra("notifyId"));
         JsSide.await("the record", () -> fleet.notificationRecords.size() == 1);
         assertTrue(fleet.notificationRecords.get(0).get("data").contains("\"ord-1\""));
         JsSide.await("the event", () -> "{\"activeNotificationIds\":[\"ord-1\"],\"count\":1}"
@@ -151,7 +186,7 @@
         // Sends three orders on the shared drivers topic; each must get its own notification
         // before any stop is sent.
         for (String id : new String[]{"ord-1", "ord-2", "ord-3"}) {
-            broker.publish("notifications/drivers", "{\"title\":\"Order\",\"body\":\"" + id + "\",\"notifyId\":\"" + id + "\"}");
+            broker.publish("notifications/drivers", order("Order", id, id));
         }
         JsSide.await("three notifications", () -> shown("ord-1", "ord-2", "ord-3") == 3);
         // Each message below takes a different path: non-JSON on the global topic, a JSON stop, a
@@ -168,11 +203,11 @@
         // The record requests complete on other threads, so their count is polled rather than read
         // at once.
         JsSide.await("three records, sent on their own threads", () -> fleet.notificationRecords.size() == 3);
-        List<Intent> overlay = started(FloatingNotificationService.class);
         // The last overlay intent is a stop for ord-3, so the overlay also hears of a stop sent on
         // the orders topic.
-        assertEquals("stop", overlay.get(overlay.size() - 1).getStringExtra("action"));
-        assertEquals("ord-3", overlay.get(overlay.size() - 1).getStringExtra("notifyId"));
+        Intent overlayStop = last(FloatingNotificationService.class);
+        assertEquals("stop", overlayStop.getStringExtra("action"));
+        assertEquals("ord-3", overlayStop.getStringExtra("notifyId"));
         JsSide.await("the emptied list", () -> JsSide.lastEvent("ActiveNotificationsUpdated").toString().contains("\"count\":0"));
     }
 
@@ -187,7 +222,7 @@
         // Advancing the clock 21 s runs the reconnect that was scheduled 20 s out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         JsSide.await("the reconnection", () -> broker.isConnected("driver-7"));
-        broker.publish("notifications/driver-7", "{\"title\":\"Again\",\"body\":\"b\",\"notifyId\":\"ord-9\"}");
+        broker.publish("notifications/driver-7", order("Again", "b", "ord-9"));
         JsSide.await("an order after the reconnection", () -> service.get().getActiveNotificationIds().contains("ord-9"));
     }
 
@@ -196,26 +231,16 @@
         // connect() below gets an empty map, and the broker then sees a client named by
         // ANDROID_ID, so that id is set to a known value first.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
-        JsSide.Answer running = new JsSide.Answer();
-        js.isRunning(running.promise);
-        assertEquals(false, running.resolved);
-        JsSide.Answer refused = new JsSide.Answer();
+        assertEquals(false, ask(a -> js.isRunning(a.promise)).resolved);
         // While the running flag is off, connect rejects its promise.
-        js.connect(new JavaOnlyMap(), refused.promise);
-        assertNotNull("no connect while the flag is off", refused.rejected);
+        assertNotNull("no connect while the flag is off", ask(a -> js.connect(new JavaOnlyMap(), a.promise)).rejected);
 
         // startService sets the flag and records one service start.
         js.startService();
         assertEquals(1, started(MQTTService.class).size());
-        JsSide.Answer connected = new JsSide.Answer();
-        js.connect(new JavaOnlyMap(), connected.promise);
-        assertEquals("Connected to MQTT broker", connected.resolved);
-        JsSide.Answer isConnected = new JsSide.Answer();
-        js.isConnected(isConnected.promise);
-        assertEquals(true, isConnected.resolved);
-        JsSide.Answer subscribed = new JsSide.Answer();
-        js.subscribe("updates/drivers", 1, subscribed.promise);
-        assertEquals("Subscribed to updates/drivers", subscribed.resolved);
+        assertEquals("Connected to MQTT broker", ask(a -> js.connect(new JavaOnlyMap(), a.promise)).resolved);
+        assertEquals(true, ask(a -> js.isConnected(a.promise)).resolved);
+        assertEquals("Subscribed to updates/drivers", ask(a -> js.subscribe("updates/drivers", 1, a.promise)).resolved);
         js.publish("updates/drivers", "hello", 1, false, new JsSide.Answer().promise);
         // The broker logs each publication as "topic payload".
         JsSide.await("the publication", () -> broker.published.contains("updates/drivers hello"));
